On API 29 and later, the direct constructor builds a platform PrecomputedText.Params from its arguments and then throws it away. So a caller who needs the platform object, for example to hand it to PrecomputedText or a TextView, must rebuild it from the public fields. Building an instance also means spelling out all four values, with no convenient defaults. The class should keep the platform params it already builds, and give the same answer whichever constructor was used. It should also offer a way to build instances from just a paint with sensible defaults.

The direct constructor begins with a version check. When `Build.VERSION.SDK_INT >= 29`, it runs `new PrecomputedText.Params.Builder(paint)`, sets the break strategy, hyphenation frequency and text direction, and calls `build()`. The result is never assigned. After that the four public fields are filled. The platform object is created and dropped, so the only lasting effect of the block is the allocation.

That is a gap in what this class is for. It exists to carry the settings that decide how text is measured, and on newer platforms those settings have a native form, the `PrecomputedText.Params` that the platform's precomputation and text views accept. Any code holding one of these objects on such a platform and wanting the platform form has to repeat the same builder chain from `paint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`. That duplicates logic this class already runs, and it spreads the version threshold into every caller.

I want the instance to keep the platform params as a private final field, with a public accessor that returns them. In the direct constructor the builder chain's result goes into that field when the version check passes, and the field is set to null otherwise. Because the field is final, both branches must assign it. An explicit else branch makes that obvious to the reader instead of leaving it to the compiler's definite-assignment rules.

The second constructor needs care. Its comment says it needs a platform that has `PrecomputedText.Params`, which is older than the threshold of 29 used by the first constructor. I could keep the passed object on every platform where the constructor can run. But then on a device below 29 the accessor would return an object for instances made one way and null for instances made the other way. I prefer one rule: the platform params are kept from API 29 on, whichever constructor was used. The first constructor's threshold is a deliberate choice, probably because the platform object is only trusted from that level, and the copying constructor should respect it. So it stores `params` when `SDK_INT >= 29` and null otherwise, and its doc comment says so.

I also considered building the platform params lazily inside the accessor instead of storing them. That would allocate a fresh object on every call. It would also give callers a different identity each time, which is awkward if they compare params or cache against them. The constructor already pays for the build, so keeping the result costs nothing extra. The copying constructor needs no build at all, because it already holds the object it was given.

The field must not take part in `equals` or `hashCode`. Equality here is deliberately by paint attributes, the two ints and the direction heuristic reference. An instance made from platform params and one made directly from the same values must stay equal, even though one may hold a different platform object, or on older platforms none. I leave `equals`, `hashCode` and `toString` as they are, so their results do not change.

The second half of the feature is construction. Today every instance needs all four values spelled out. Most callers want a paint plus the usual defaults and occasionally one override. I add a nested static `Builder` that takes the `TextPaint` in its constructor. Its defaults are `Layout.BREAK_STRATEGY_HIGH_QUALITY`, `Layout.HYPHENATION_FREQUENCY_NORMAL` and `TextDirectionHeuristics.FIRSTSTRONG_LTR`. It has chaining setters for each value and a `build()` that calls the existing direct constructor. Because it goes through that constructor, a built instance keeps the platform params on 29 and later with no extra code. The two `Layout` constants are compile-time ints and the heuristics object is a long-standing public constant, so reading them needs no version check. The file needs imports for `android.text.Layout` and `android.text.TextDirectionHeuristics`.

A factory method with defaults on the class itself would be the other option. A builder fits better because any subset of the three values may need overriding, and separate overloads for each combination would multiply. The builder mirrors the platform's own `PrecomputedText.Params.Builder`, which callers of this class probably know already.

One point about the default direction: `equals` compares heuristics by reference. The default is the shared singleton `TextDirectionHeuristics.FIRSTSTRONG_LTR`, so two instances built from the same paint with no direction override compare equal and hash alike. If the builder created a heuristic object of its own, that would quietly break. It only passes the shared constant along.

Here are two examples. Take a paint p on an API 30 device, and call the direct constructor with p, `FIRSTSTRONG_LTR`, `BREAK_STRATEGY_HIGH_QUALITY` and `HYPHENATION_FREQUENCY_NORMAL`. Today a platform params object is built and lost, and a caller needing it must build another. With the change, the accessor returns that same object, holding p's settings, that direction, that break strategy and that hyphenation frequency. On an API 28 device the version check fails in both versions of the code, and the accessor returns null. Now pass an existing platform params object to the second constructor on API 30: the accessor returns exactly that object. On API 28 it returns null, although the four public fields are copied as before.

Next, `new Builder(p).build()` on any platform gives an instance whose `breakStrategy` equals `Layout.BREAK_STRATEGY_HIGH_QUALITY`, whose `hyphenationFrequency` equals `Layout.HYPHENATION_FREQUENCY_NORMAL`, and whose `textDirection` is `TextDirectionHeuristics.FIRSTSTRONG_LTR`. It is equal to an instance made directly from those same four values. `new Builder(p).setTextDirection(TextDirectionHeuristics.RTL).build()` differs only in direction and is therefore unequal to the first. Existing callers of either constructor keep working unchanged, and the public fields keep their meaning.

The header comment currently describes only the two constructors and the comparison rules. I extend it to mention that the platform params are kept from API 29 and that a builder with defaults exists. Tests should check four things. First, on 29 and later the accessor is non-null and reports the same four values as the public fields, for both constructors. Second, below 29 it is null for both constructors. Third, instances from the builder and the direct constructor with matching values are equal and share a hash code. Fourth, each builder setter overrides only its own value.

@@ -2,14 +2,18 @@
  * Holds the settings that affect text measurement (paint, direction heuristic, break strategy and
  * hyphenation frequency) and compares them by paint attributes instead of paint identity. One
  * constructor takes the values directly; the other copies them out of a PrecomputedText.Params.
+ * From API 29 on, each instance also keeps the equivalent platform PrecomputedText.Params,
+ * whichever constructor made it. Builder fills in default values for everything but the paint.
  * equals checks the two ints first, then the paint attributes, then the direction heuristic.
  * hashCode hashes a subset of those same fields, so equal objects share a hash.
  */
 package text.bidi;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -23,13 +27,18 @@
 
     public final int hyphenationFrequency;
 
+    // Kept on API 29 and later only; null below that. Not part of equals or hashCode.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy,
                             int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
+            this.platformParams = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDir).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDir;
@@ -39,12 +48,22 @@
 
     /**
      * Copies each value out of params; this needs a platform that has PrecomputedText.Params.
+     * On API 29 and later params itself is also kept and returned by getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
+    }
+
+    /**
+     * Returns the platform params holding the same values, or null on platforms older than
+     * API 29, where none are kept.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     @Override
@@ -110,4 +129,42 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the values for a TextLayoutParams. Unless overridden, the break strategy is high
+     * quality, hyphenation is normal and the direction is first-strong left-to-right.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy,
+                    this.hyphenationFrequency);
+        }
+    }
 }
